On the stale inbox card, the drop button acts on the first tap. It sits in the same row as the harmless move-to-today and snooze buttons, so a slip of the thumb discards a todo the user meant to keep. The card should ask for confirmation in place before it drops anything, with a clear way to back out. Choosing move or snooze instead should withdraw the question, and the question must never carry over to a different todo. All buttons must stay inert while the card is busy, and existing callers should keep working unchanged.

The drop button's `onClick` is `{ onDrop(entry.todo) }`, so a single tap hands the todo to the drop callback. The move and snooze buttons are wired the same way, through `onMoveToday(entry.todo)` and `onSnooze(entry.todo)`. The card therefore treats a destructive action exactly like two mild ones. The only thing that sets it apart in these lines is a red background at alpha 0.09, which is a faint hint and not a safeguard.

The three buttons share one row with 6.dp between them, so a mis-tap is easy. Moving or snoozing the wrong item is probably simple to put right. Dropping one is probably not, although what `onDrop` does further up still has to be checked. If the board already asks its own question there, the user would be asked twice, and one of the two questions should go.

I want the safeguard inside the card, because the card is where the slip happens and it already holds everything the question needs: the entry, the palette, the busy flag and the callback. `MobileTaskBoardContent.kt` builds this object with eight positional arguments and invokes it at once. If I leave the constructor alone, that call compiles as it stands, and `onDrop` still receives the same `Todo`, only after a second tap.

The card now needs to remember whether the question is open. A plain property on the class cannot do this, because the caller constructs a new object whenever it recomposes, and the flag would be lost with the old one. Compose would not observe a plain property either. A `remember` inside `invoke` ties the flag to the card's place in the composition, which outlives the individual objects, so a local `confirmingDrop` held in `mutableStateOf` is the right form.

The `remember` needs a key. If the board reuses a slot for the next entry after one disappears, an unkeyed flag could show an open question on a todo nobody asked about. That would be worse than the present behaviour, since the confirm button would already be waiting. Keying on `entry.todo` starts the flag at false whenever the todo changes. If the todo is refreshed with different content, the question closes too, which is the safe direction.

I considered a modal dialog. It would work, but it covers the board for a decision about one small card. Another option is to replace the three buttons with the question, but then a fast double tap could land on whatever takes the drop button's place. I prefer a separate row below the action row. The drop button stays where it is, and a second tap on it only sets `confirmingDrop` to true again, so a double tap leaves the question open and drops nothing.

The move and snooze buttons stay usable while the question is open, since choosing one of them is itself an answer. They should set `confirmingDrop` to false before calling their callback. Otherwise, if the move or snooze leaves the card on screen, for instance because the operation fails, an old delete question would still be sitting under it.

Confirming follows the same order: close the question, then call `onDrop(entry.todo)`. If the drop does not go through and the card remains, the user sees the ordinary card and has to ask again. Cancelling only clears the flag and reaches none of the three callbacks.

The busy rule deserves care. The comment above the move button says that `enabled = !busy` appears on every button, so that no tap reaches a callback while `busy` is true. The cancel and confirm buttons must carry the same condition, and the comment should say that it covers them as well. If `busy` turns true while the question is open, the question stays visible but inert, and it becomes usable again once `busy` is false.

Take a todo titled "买牛奶" with `busy` false. Under the present lines, one tap on the drop button calls `onDrop` once with that todo. Under the new lines, that tap calls nothing and shows "确定删除这条待办？" with "取消" and "确认删除". Tapping "确认删除" then calls `onDrop` once with the same todo, while tapping "取消" removes the row and leaves `onDrop` uncalled.

Now take the same todo with the question open, and let the user tap snooze. Under the new lines `confirmingDrop` becomes false and `onSnooze` receives the todo once, so the question disappears and `onDrop` is never called. With `busy` true from the start, a tap on the drop button does nothing under either version: today it does not reach `onDrop`, and afterwards it does not open the question.

The confirm button should look weightier than the button that opens the question, so I give it the solid red with white text. Both use the same base colour, `0xFFE5484D`, which is worth holding once in the class so that the faint and solid versions cannot drift apart. The drop button keeps its 0.09 alpha. The class comment also needs mending, because it says that everything the card needs arrives through the constructor, and that stops being true once the card holds a flag of its own.

A Compose UI test should pin down that the first tap leaves `onDrop` uncalled, that confirming calls it exactly once with the entry's todo, and that cancelling calls nothing. It should also check that move and snooze each close an open question and still fire once. Two further cases matter: swapping the entry for a different todo while the question is open must hide it, and turning `busy` on must make both new buttons inert. On narrow screens, the question text takes the remaining width and may wrap, so the two buttons keep their natural size.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,8 +25,9 @@
 import com.almevio.android.data.model.Todo
 
 /**
- * Everything the card needs arrives as constructor values, so every recomposition of invoke reads
- * the same entry, palette and callbacks. Nothing here changes them.
+ * The entry, palette and callbacks arrive as constructor values, and nothing here changes them. The
+ * only state the card keeps is whether it is asking the user to confirm a drop. That flag lives in
+ * the composition and not in this object, because the caller builds a new object each time.
  */
 internal class MobileInboxStaleCardItemContent(
     private val entry: MobileTodoGentleReminderRules.StaleInboxItem,
@@ -34,8 +39,13 @@
     private val snoozeDays: Int,
     private val onDrop: (Todo) -> Unit,
 ) {
+    private val dropAccent = Color(0xFFE5484D)
+
     @Composable
     operator fun invoke() {
+        // Keyed on the todo, so an open question never carries over to a different entry.
+        var confirmingDrop by remember(entry.todo) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,10 +84,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // enabled = !busy appears on every button, so while busy is true no tap reaches
-                // any callback.
+                // enabled = !busy appears on every button, including those in DropConfirmation, so
+                // while busy is true no tap reaches any callback. Moving or snoozing the todo also
+                // withdraws an open drop question.
                 Surface(
-                    onClick = { onMoveToday(entry.todo) },
+                    onClick = {
+                        confirmingDrop = false
+                        onMoveToday(entry.todo)
+                    },
                     enabled = !busy,
                     shape = RoundedCornerShape(9.dp),
                     color = colors.primary.copy(alpha = 0.11f),
@@ -95,7 +109,10 @@
                     )
                 }
                 Surface(
-                    onClick = { onSnooze(entry.todo) },
+                    onClick = {
+                        confirmingDrop = false
+                        onSnooze(entry.todo)
+                    },
                     enabled = !busy,
                     shape = RoundedCornerShape(9.dp),
                     color = colors.onSurface.copy(alpha = 0.06f),
@@ -113,10 +130,11 @@
                     )
                 }
                 Surface(
-                    onClick = { onDrop(entry.todo) },
+                    // Only opens the question. onDrop is called from DropConfirmation below.
+                    onClick = { confirmingDrop = true },
                     enabled = !busy,
                     shape = RoundedCornerShape(9.dp),
-                    color = Color(0xFFE5484D).copy(alpha = 0.09f),
+                    color = dropAccent.copy(alpha = 0.09f),
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(
@@ -130,6 +148,66 @@
                     )
                 }
             }
+            if (confirmingDrop) {
+                DropConfirmation(
+                    onCancel = { confirmingDrop = false },
+                    onConfirm = {
+                        confirmingDrop = false
+                        onDrop(entry.todo)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * The question shown under the action row. It gets a row of its own so that a double tap on the
+     * drop button cannot land on the confirm button.
+     */
+    @Composable
+    private fun DropConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "确定删除这条待办？",
+                modifier = Modifier.weight(1f),
+                color = colors.onSurface,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Surface(
+                onClick = onCancel,
+                enabled = !busy,
+                shape = RoundedCornerShape(9.dp),
+                color = colors.onSurface.copy(alpha = 0.06f),
+            ) {
+                Text(
+                    text = "取消",
+                    modifier = Modifier.padding(horizontal = 9.dp, vertical = 7.dp),
+                    color = colors.onSurface.copy(alpha = 0.78f),
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+            Surface(
+                onClick = onConfirm,
+                enabled = !busy,
+                shape = RoundedCornerShape(9.dp),
+                color = dropAccent,
+            ) {
+                Text(
+                    text = "确认删除",
+                    modifier = Modifier.padding(horizontal = 9.dp, vertical = 7.dp),
+                    color = Color.White,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
